The search screen for tyres has two ways to start a search, and they behave differently. Pressing the search key on the keyboard refuses empty or whitespace-only input with a "请输入数据..." toast. Tapping the on-screen search button opens the filter screen with an empty query anyway, and it also overwrites the stored tyre sub-category and brand selection. The button should behave exactly like the keyboard action: reject empty input the same way and dismiss the keyboard when it does submit. Users should not land on an unfiltered result page by accident.

Today the activity has two submission paths that were written separately. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH`. It hides the soft keyboard, trims the text and checks it with `TextUtils.isEmpty`. If the text is empty it shows a toast; otherwise it stores the category id and an empty brand id in `FastData` and calls `SearchTyreCategoriesGoodsFilterActivity.open`. The `tv_sarch` case in `onClick` does the `FastData` writes and the `open` call with no check at all. It also leaves the keyboard up. The file's own comments even record this: the class header says only the keyboard path rejects empty input, and the case carries a note that the button opens the filter screen even when the trimmed text is empty.

That difference is the bug. The hint in the box asks for a brand or size, and the keyboard path clearly treats an empty query as invalid. The button, which sits right next to the box, lets the same invalid query through.

Take a box holding three spaces. Under the present lines, pressing the search key hides the keyboard, trims that to "" and shows "请输入数据...", and nothing else happens. Tapping `tv_sarch` instead calls `FastData.setTyreSubCategoryId(categoryId)` and `FastData.setTyreSubBrandId("")`. It then opens the filter screen with "" as the query. So the stored selection is reset, and the user sees a result list that ignores what they typed. With " 205/55R16 " in the box, both paths already open the filter screen with "205/55R16". The change must keep that outcome.

I could copy the `isEmpty` check and the keyboard hiding into the `onClick` case. That would leave two copies of the same submission logic, which is how the paths drifted apart to begin with. Instead I pull the whole submission into one private method, `submitSearch`, and call it from both places. It hides the keyboard, trims once into a local, shows the toast and returns early when the result is empty, and otherwise does the `FastData` writes and the `open` call with the trimmed query. The keyboard listener then only checks the action id, calls the method and returns true. Other action ids still return false, as before.

For hiding the keyboard, the listener used `v.getContext()` and `v.getApplicationWindowToken()`. Here `v` is the edit text itself, so inside the shared method I use the activity's `getSystemService` and `et_search_product.getApplicationWindowToken()`. That gives the same window token without needing the view passed in. I keep the `imm.isActive()` condition exactly as it was. The `MobclickAgent.onEvent(this, "search_shop_text")` call belongs only to the button. It stays in the `onClick` case ahead of the shared call, so a tap is still counted even when the query is rejected.

Now for who notices what. The keyboard path behaves exactly as before. The button now shows the same toast for empty or whitespace-only text, and in that case it leaves `FastData` untouched and does not start the filter activity. When it does submit, it also dismisses the keyboard, which it never did before. The text watcher, the delete button and the `TyreSearchEvents` posting are not involved and stay as they are. So do `open`, its extras and the category fields read in `onCreate`. The other parts of the program that open this activity with a category id and name are unaffected.

Two comments become false and need rewriting. The class header must now describe one shared submit path that hides the keyboard, rejects empty input, and otherwise writes `FastData` and opens the filter screen. The comment above the `tv_sarch` case must now say the button goes through the same path as the keyboard action. The whitespace comment moves into the shared method along with the check it explains.

A test should pin down both paths with the same inputs. Whitespace-only text submitted through `tv_sarch` and through the search action must produce the toast, leave `FastData`'s tyre sub-category and brand ids unchanged, and start no activity. A value with surrounding spaces must start the filter activity with the trimmed query from either path. The button test should also check that the analytics event is still recorded when the query is rejected.

@@ -1,10 +1,10 @@
 /*
  * Shows a tyre search box above a single TyreShopSearchFragment and opens
  * SearchTyreCategoriesGoodsFilterActivity with the trimmed query plus the category id and name
- * passed in through open. Both the tv_sarch click and the keyboard search action store the
- * category id and an empty brand id in FastData before opening the filter screen, but only the
- * keyboard path rejects empty input. Each text change posts a TyreSearchEvents with the text and
- * the category on the default EventBus.
+ * passed in through open. The tv_sarch click and the keyboard search action share one submit
+ * path: it hides the soft keyboard, rejects empty input with a toast, and otherwise stores the
+ * category id and an empty brand id in FastData before opening the filter screen. Each text
+ * change posts a TyreSearchEvents with the text and the category on the default EventBus.
  */
 package com.c.tticar.ui.homepage.search.activity;
 
@@ -118,13 +118,11 @@
             case R.id.ll_delete_text:
                 et_search_product.setText("");
                 break;
-            // Unlike the keyboard path, this button opens the filter screen even when the trimmed
-            // text is empty.
+            // The button submits through the same path as the keyboard search action, so empty
+            // input is rejected here as well.
             case R.id.tv_sarch:
                 MobclickAgent.onEvent(this, "search_shop_text");
-                FastData.setTyreSubCategoryId(categoryId);
-                FastData.setTyreSubBrandId("");
-                SearchTyreCategoriesGoodsFilterActivity.open(SearchTyreActivity.this, "20503", "", categoryId, categoryName,et_search_product.getText().toString().trim());
+                submitSearch();
                 break;
 
         }
@@ -140,6 +138,30 @@
             fragmentTransaction.hide(tyreShopSearchFragment);
 
         }
+    }
+
+
+    /**
+     * Hides the soft keyboard and opens the filter screen with the trimmed query, or shows a
+     * toast when the trimmed query is empty. Used by both the tv_sarch button and the keyboard
+     * search action.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(et_search_product.getApplicationWindowToken(), 0);
+        }
+        String query = et_search_product.getText().toString().trim();
+        // Whitespace-only input trims to empty, so a toast is shown instead of the filter
+        // screen.
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.show("请输入数据...");
+            return;
+        }
+        FastData.setTyreSubCategoryId(categoryId);
+        FastData.setTyreSubBrandId("");
+        SearchTyreCategoriesGoodsFilterActivity.open(SearchTyreActivity.this, "20503", "", categoryId, categoryName, query);
     }
 
 
@@ -153,22 +175,7 @@
             // Only the keyboard search action is consumed; other actions return false for default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                // Whitespace-only input trims to empty, so a toast is shown instead of the filter
-                // screen.
-                if (TextUtils.isEmpty(et_search_product.getText().toString().trim())) {
-                    ToastUtil.show("请输入数据...");
-
-                } else {
-                    FastData.setTyreSubCategoryId(categoryId);
-                    FastData.setTyreSubBrandId("");
-                    SearchTyreCategoriesGoodsFilterActivity.open(SearchTyreActivity.this, "20503", "", categoryId, categoryName,et_search_product.getText().toString().trim());
-                }
-
+                submitSearch();
                 return true;
             }
             return false;
